A size option stores its pixel and millimetre dimensions as four independent numbers, and nothing ties them together. Every place that builds a size has to work out the pixels from the millimetres itself. The photo screen already does this by hand with a hard-coded factor for 300 dpi, and a size built field by field can easily carry pixels that do not match its millimetres. I want a size to be definable from its millimetres at a chosen print resolution, with the pixels derived automatically. I also want a way to ask whether an existing size is consistent at a given resolution.

The class is a plain bean. It has a name, four ints `wpx`, `hpx`, `wmm` and `hmm`, a `pid` and a `selected` flag, and each field has its own getter and setter. The header comment says it plainly: no code relates the fields to one another. Whoever creates a size must supply both the pixel pair and the millimetre pair and keep them in step by hand.

In practice the two pairs are related by a print resolution. The one-inch size in the photo screen is built as 25 × 35 mm and 295 × 413 px. That same screen then recomputes the pixels with `Math.round(getWmm() * 11.811f)`, and 11.811 is 300 divided by 25.4. So the program already assumes 300 dpi, but the knowledge lives in a magic number at the call site. The size store and the auto-size dialog set `wpx` or `hmm` one at a time, and nothing there guarantees the other pair follows.

The missing piece belongs in this class because it is about what a size means. I add a conversion, millimetres to pixels at a given dpi, as a static `mmToPx`. I add a way to set both millimetre values and have the pixel values recomputed, `setMillimetres`, and a factory `fromMillimetres` that builds a complete size that way. I also add a check, `matchesResolution`, that reports whether an existing size is consistent at a given dpi. Stored sizes, and sizes a user typed in, can then be tested without being changed.

I considered making the existing `setWmm` and `setHmm` update the pixels automatically, but I reject that. Those setters take no resolution, and `MakeSizeStore` restores sizes field by field from saved values. If a setter quietly overwrote `wpx`, a stored size whose pixels were chosen deliberately would be altered on load. The same applies to the seven-argument constructor, whose callers pass explicit pixels. Both keep their current behaviour. The new derivation only happens when someone asks for it by calling the new methods.

I also considered another constructor overload. But a six-argument constructor of name plus five ints and a boolean would sit next to the existing seven-argument one. It would invite the same silent swaps the constructor comment already warns about. A named static factory, `fromMillimetres`, makes the intent readable at the call site.

For the resolution I expose `DEFAULT_DPI = 300`, matching the factor the photo screen uses, and `MM_PER_INCH = 25.4f`. Both are static, so they do not affect the serialized form, and `serialVersionUID` is explicit and unchanged. Callers still pass the dpi explicitly to every new method. The constant is there so they do not have to repeat 300 or 11.811.

The conversion computes `mm * (dpi / MM_PER_INCH)` and rounds with `Math.round`. I divide first rather than multiplying `mm * dpi` as ints, so very large inputs cannot overflow before the float division. This form also mirrors the photo screen's "mm times pixels-per-mm" arithmetic, so both give the same rounding for ordinary sizes.

Take the one-inch size, `fromMillimetres("一寸", 25, 35, DEFAULT_DPI, 1001, true)`. The factor is about 11.811, so 25 mm gives 295.28, which rounds to 295, and 35 mm gives 413.39, which rounds to 413. That is exactly the 295 × 413 the photo screen hard-codes today. A two-inch-style 35 × 49 mm gives 413 and 578.74, which rounds to 579.

Today, a size built with the no-argument constructor and then only `setPid`, `setHpx(0)`, `setWmm(0)` and `setSelected(false)` reads as 0 × 0 everywhere, and nothing flags it. Under the new code, `matchesResolution(300)` on such a size returns false, because any dimension at or below zero fails the check up front.

For the edge cases, `mmToPx` rejects a negative millimetre value and a non-positive dpi with an `IllegalArgumentException`. Zero millimetres is allowed and yields zero pixels, since a conversion of zero is well defined. It is the consistency check that refuses zero sizes. `setMillimetres` computes both pixel values before assigning anything. A rejected argument therefore leaves the object exactly as it was instead of half-updated. The factory relies on that, and it sets `name`, `pid` and `selected` directly, the same way the seven-argument constructor does.

`matchesResolution` allows a difference of one pixel either way. Sizes entered by hand or taken from published specifications are often rounded differently from `Math.round`. For example, someone may have used 11.8 instead of 11.811, and 35 × 11.8 is 413 while 49 × 11.8 is 578.2, so such a size lands one pixel off. A strict equality would mark perfectly reasonable stored sizes as inconsistent. The check reads the current fields and never writes, so calling it has no side effects.

The header comment no longer holds and has to change to describe the new relation, while still noting that the plain setters remain independent. The no-argument constructor's remark about reading as 0 by 0 "until the setters run" also gets `setMillimetres` mentioned. Existing callers compile and behave as before: the getters, setters, `toString` and both constructors are untouched. A test should pin down several things. `mmToPx(25, 300)` should be 295 and `mmToPx(35, 300)` 413. `fromMillimetres` should produce those pixels along with the given name, pid and flag. `setMillimetres(-1, 35, 300)` should throw and leave all four dimensions unchanged. Finally, `matchesResolution(300)` should be true for the hard-coded one-inch size, true for 35 × 49 at 413 × 578, and false for a default-constructed size.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable size option as a Serializable bean: a name, the four ints wpx, hpx, wmm and
- * hmm, a pid and a selected flag, with public fields, getters and setters. No code here relates
- * the fields to one another, so nothing keeps the four dimension values consistent or positive.
+ * hmm, a pid and a selected flag, with public fields, getters and setters. The plain setters and
+ * the seven-argument constructor treat the four dimension values independently. fromMillimetres
+ * and setMillimetres derive wpx and hpx from wmm and hmm at a print resolution, and
+ * matchesResolution tells whether an existing size is consistent at a given resolution.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
@@ -9,6 +11,14 @@
 
 public class MakeSizeInfo implements Serializable {
     public static final long serialVersionUID = 1L;
+    /**
+     * Print resolution, in dots per inch, that the app uses for its photo sizes.
+     */
+    public static final int DEFAULT_DPI = 300;
+    /**
+     * Millimetres in one inch, used to turn millimetres into pixels at a given resolution.
+     */
+    public static final float MM_PER_INCH = 25.4f;
 
     public String name;
     public int wpx;
@@ -23,7 +33,7 @@
 
     /**
      * Leaves every int at 0 and name null, so a size built this way reads as 0 by 0 until the
-     * setters run.
+     * setters or setMillimetres run.
      */
     public MakeSizeInfo(){}
 
@@ -39,6 +49,33 @@
         this.hmm = hmm;
         this.pid = pid;
         this.selected = selected;
+    }
+
+    /**
+     * Builds a size from its millimetre dimensions and derives wpx and hpx from them at the given
+     * print resolution, so the pixel and millimetre values describe the same size.
+     */
+    public static MakeSizeInfo fromMillimetres(String name, int wmm, int hmm, int dpi, int pid, boolean selected) {
+        MakeSizeInfo info = new MakeSizeInfo();
+        info.name = name;
+        info.pid = pid;
+        info.selected = selected;
+        info.setMillimetres(wmm, hmm, dpi);
+        return info;
+    }
+
+    /**
+     * Converts a length in millimetres to pixels at the given resolution, rounding to the nearest
+     * pixel. Throws IllegalArgumentException when mm is negative or dpi is not positive.
+     */
+    public static int mmToPx(int mm, int dpi) {
+        if (mm < 0) {
+            throw new IllegalArgumentException("mm must not be negative: " + mm);
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return Math.round(mm * (dpi / MM_PER_INCH));
     }
 
     public int getHmm() {
@@ -65,6 +102,18 @@
         return wpx;
     }
 
+    /**
+     * Tells whether wpx and hpx are what wmm and hmm give at the given resolution, allowing one
+     * pixel either way for rounding. A size with a zero or negative dimension never matches.
+     */
+    public boolean matchesResolution(int dpi) {
+        if (wpx <= 0 || hpx <= 0 || wmm <= 0 || hmm <= 0 || dpi <= 0) {
+            return false;
+        }
+        return Math.abs(mmToPx(wmm, dpi) - wpx) <= 1
+                && Math.abs(mmToPx(hmm, dpi) - hpx) <= 1;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -75,6 +124,19 @@
 
     public void setHpx(int hpx) {
         this.hpx = hpx;
+    }
+
+    /**
+     * Sets wmm and hmm and recomputes wpx and hpx from them at the given resolution. Nothing is
+     * changed when either value is rejected by mmToPx.
+     */
+    public void setMillimetres(int wmm, int hmm, int dpi) {
+        int newWpx = mmToPx(wmm, dpi);
+        int newHpx = mmToPx(hmm, dpi);
+        this.wmm = wmm;
+        this.hmm = hmm;
+        this.wpx = newWpx;
+        this.hpx = newHpx;
     }
 
     public void setName(String name) {
